Some different items in this level's table share the same number, so a pair made of two distinct entries can still have no stronger side. The table should offer callers a random right-hand index that never ties with a given left one. Existing fields and their contents must stay as they are.

The table holds parallel arrays, and an index names the same item on both sides. The numbers in leftstrong and rightstrong are identical element by element, so equal indices always tie. What is easier to miss is that distinct indices can tie too: 65 stands at index 0 and index 21, and 2 stands at index 33 and index 35. The comment above the numbers names these ties, but the class has no method that helps a caller avoid them. Code that only checks that two indices differ can still put 65 against 65, and a question about which side is greater then has no right answer.

Changing one number in each repeated pair would remove today's ties, but it would falsify the data and leave the next repeated value to cause the same trouble. I prefer to let the table choose the right index, since it owns the numbers. It collects every index whose right number differs from the left one and draws once from that collection. Redrawing until the numbers differ would also work, but collecting first needs a single draw and keeps every eligible item equally likely. Taking the Random from the caller lets a screen reuse its own generator and lets a test seed it.

With left index 0, a right index of 21 is a perfectly possible pairing today and compares 65 with 65. Under the new rule both 0 and 21 are left out, so 34 of the 36 entries remain, and a draw of 20 lands on index 22, whose number is 341. With left index 35, both 33 and 35 drop out, and the highest draw, 33, gives index 34 with the number 3. For index 18, whose 8848 is unique, only the item itself is excluded.

The arrays keep their names, order and values, so code that creates a TwoTable and reads its fields is unaffected. Two creates one, and it probably picks its own indices, so it benefits only once it asks the table for the right one; that follow-up still has to be checked there. The header comment says the class has no methods, which has to be corrected. A test should go through every left index with many draws and assert that the two numbers always differ, with 0, 21, 33 and 35 as the cases that matter most.

@@ -1,10 +1,13 @@
 /*
  * Holds one level's data as six parallel arrays of 36 entries that share an index: an image, a
  * number and a label for each of the left and right sides. The right arrays repeat the left ones
- * element by element, so a single index names the same item on both sides. The class has no
- * methods, and other classes in the package read these final fields directly.
+ * element by element, so a single index names the same item on both sides. Other classes in the
+ * package read these final fields directly, and can ask for a right index that does not tie with
+ * a given left one.
  */
 package ru.tallevik.app;
+
+import java.util.Random;
 
 public class TwoTable {
 	/**
@@ -22,6 +25,20 @@
 	final int leftstrong[] = {65,74,69,146,87,20,526,300,58,96,56,321,5,52,79,93,38,53,8848,67,9,65,341,443,21,13,50,4,1,72,6,49,1700,2,3,2};
 	final int rightstrong[] = {65,74,69,146,87,20,526,300,58,96,56,321,5,52,79,93,38,53,8848,67,9,65,341,443,21,13,50,4,1,72,6,49,1700,2,3,2};
 	/**
+	 * Picks a random right index whose number differs from the one at the given left index. This
+	 * leaves out the same item and any other item that would tie with it.
+	 */
+	int pickRight(int left, Random random) {
+		int rivals[] = new int[rightstrong.length];
+		int count = 0;
+		for (int i = 0; i < rightstrong.length; i++) {
+			if (rightstrong[i] != leftstrong[left]) {
+				rivals[count++] = i;
+			}
+		}
+		return rivals[random.nextInt(count)];
+	}
+	/**
 	 * These labels line up with the images by index, for example index 7 is Eiffel Tower with
 	 * eiffeltower.
 	 */
